The polling list can end up wrong when two requests overlap. Opening the tab, pulling to refresh and loading more all change the shared page counter before their request goes out. Each reply then decides whether to replace or extend the list by reading that counter as it stands when the reply arrives. If a load-more is still pending when the tab reloads page 1, or the reverse, the list can lose rows or show duplicates. Each reply should be judged by the page it asked for, and a reply overtaken by a newer request should not touch the list.

Today every trigger except `initView` prepares the inherited `pageIndex` first and then calls a no-argument `getInspectionList()`. Refresh and `onUserVisible` set it to 1. Load-more increments it. The request sends whatever `pageIndex` holds at that moment. The reply callbacks read `pageIndex` again, later, to decide what to do: `Success` clears `orderModels` when it equals 1, and `Failure` decrements it when it is above 1. Between the send and the reply, another trigger can rewrite the counter, so the reply can end up judged against a page it never asked for.

Here is a concrete interleaving. The list shows 12 rows of page 1, with `pageIndex` at 1. The user pulls up, so `pageIndex` becomes 2 and page 2 is requested. Before that reply comes back, the tab becomes visible again, so `pageIndex` is set back to 1 and page 1 is requested. If the page-1 reply (12 rows) arrives first, the list is rebuilt to those 12. Then the page-2 reply (4 rows) arrives and sees `pageIndex==1`, so it clears the list and leaves only the 4 rows of page 2. The screen now shows the wrong page, and the next load-more asks for page 2 again.

The opposite case goes wrong in a different way. A page-1 request is pending, from the tab becoming visible or from a refresh. The user triggers load-more, which moves `pageIndex` from 1 to 2. When the page-1 reply arrives, it sees 2, so it does not clear the list and appends its 12 rows to the 12 already there, which gives 24 rows with every row duplicated. The failure path has the same flaw. A failed page-2 request that lands after a reset to 1 happens to be saved by the `pageIndex > 1` guard. But a failed page-1 request that lands after a load-more would decrement the counter that the load-more just moved.

I see two causes. The reply does not remember which page it asked for, and nothing tells a reply that it has been overtaken. I want to fix both, and I also want to stop moving `pageIndex` before the data exists.

First, `getInspectionList` takes the page as a `final int page` argument and sends that value. The callbacks use `page==1` to decide whether to clear, so a page-1 reply always replaces the list and any other page always extends it, whatever the counter says by then. `pageIndex` is assigned `page` only inside `Success`, after the rows are in `orderModels`. That way it always names the last page the list actually holds. Load-more asks for `pageIndex + 1`, and refresh, tab visibility and `initView` ask for 1. The rollback in `Failure` is no longer needed, because nothing moved: a failed load-more leaves `pageIndex` where it was, and the next pull asks for the same page again. That keeps the retry behaviour the old comment describes, without the arithmetic.

Second, a `requestSerial` field counts requests. Each call takes `final int serial = ++requestSerial`, and both callbacks return at once when `serial != requestSerial`. Only the newest request may touch the list, the counter, the spinners or the loading overlay. I also considered letting every reply through and relying on the page-based decision alone. That would still let a late page-2 reply append to a list that a newer page-1 reply has just rebuilt. A counter check cannot tell a late reply from a current one, and a serial can.

Dropping a stale reply early, before `hideProgressDialog` and the spinner calls, is safe. The newer request always reaches one of its callbacks. Both callbacks call `hideProgressDialog` and, when `refreshLayout` is bound, finish both the refresh and the load-more spinner. So a load-more spinner left running by a dropped reply is stopped by the reply that replaced it.

Redoing the two interleavings under the new lines: in the first, the page-1 request carries serial n+1 and the page-2 request carries n. The page-2 reply is dropped whenever it arrives, the page-1 reply installs 12 rows and sets `pageIndex` to 1, and the next load-more asks for page 2. In the second, load-more asks for page 2 with the newer serial. The pending page-1 reply is dropped, and the page-2 reply appends its 4 rows to the 12 already shown, giving 16 with `pageIndex` at 2.

That second case has a consequence I accept on purpose. When load-more overtakes a pending page-1 reload, the reload's result is discarded. The list keeps its previous first page plus the new page. That is consistent with `pageIndex`, has no duplicates, and a later refresh or tab visit brings page 1 up to date. Trying to merge both replies would mean guessing which rows changed, and this screen does not have the information to do that.

`initView` now calls `getInspectionList(1)`. If `onUserVisible` also fires at start, its request simply supersedes the first one. Only one reply is applied, and the overlay raised by `showBlackLoading` is still hidden by whichever reply that is. Comments that mention the old advance-and-roll-back scheme, or a replacement that happens as soon as the tab shows, become false and get rewritten. The comment on the replace-or-extend branch now says that the requested page is what decides. The method is package-private, and I expect no other class calls it by its old signature, though that is worth confirming. `newInstance` and the `pos` argument are untouched.

A test should drive the callbacks out of order. Send page 1 and then page 2, answer page 2 and then page 1, and check that only the page-2 rows are appended to the page-1 result, or that the older reply is ignored, according to which request is newest. With a page-1 request pending, trigger a load-more and assert that the final list has no duplicates and that `pageIndex` equals 2. Also make page 2 fail and check that `pageIndex` stays at 1 and the following load-more asks for page 2 again.

@@ -49,6 +49,11 @@
      * The "pos" argument, converted to a string for each request.
      */
     private int status;
+    /**
+     * Counts the requests sent. A reply is applied only when it belongs to the latest one, so a
+     * slow answer cannot land on a list that a newer request has already taken over.
+     */
+    private int requestSerial;
     @Override
     protected int getContentLayout() {
         return R.layout.fragment_list;
@@ -60,7 +65,7 @@
         showBlackLoading();
         status=getArguments().getInt("pos");
         initAdapter();
-        getInspectionList();
+        getInspectionList(1);
     }
 
     @Override
@@ -73,17 +78,15 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                pageIndex=1;
-                getInspectionList();
+                getInspectionList(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Advanced before the request and rolled back on failure, so a failed load-more
-                // asks for that page again.
-                pageIndex++;
-                getInspectionList();
+                // Asks for the page after the last one shown. pageIndex only moves when that
+                // page arrives, so a failed load-more asks for the same page again.
+                getInspectionList(pageIndex + 1);
             }
         });
     }
@@ -91,17 +94,27 @@
     @Override
     public void onUserVisible() {
         super.onUserVisible();
-        // Each time the tab becomes visible page 1 is fetched again, replacing the list.
-        pageIndex=1;
-        getInspectionList();
+        // Each time the tab becomes visible page 1 is fetched again, replacing the list once it
+        // arrives.
+        getInspectionList(1);
     }
 
-    void getInspectionList(){
+    /**
+     * Asks for one page. pageIndex is set to that page only when its reply is applied, so it
+     * always names the last page that the list actually holds.
+     */
+    void getInspectionList(final int page){
+        final int serial = ++requestSerial;
         // The call passes "1", the page, the status text and two empty strings. MyMainTainFragment
         // issues the same call with "2".
-        APIManager.getInstance().getInspectionList(getContext(), "1", pageIndex, status + "", "", "", new APIManager.APIManagerInterface.common_list<PollingListModel>() {
+        APIManager.getInstance().getInspectionList(getContext(), "1", page, status + "", "", "", new APIManager.APIManagerInterface.common_list<PollingListModel>() {
             @Override
             public void Success(Context context, List<PollingListModel> objects) {
+                // A newer request has been sent since this one; its reply decides the list and
+                // stops the spinners, so this one is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
                 hideProgressDialog();
                 // The check skips stopping the spinners if the bound view is null. Both are
                 // finished because the request may have come from refresh or from load-more.
@@ -109,19 +122,23 @@
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();}
                 // A page-1 reply replaces the list: 12 rows showing and 4 returned leaves 4. A
-                // page-2 reply adds its 4 rows after the 12.
-                if (pageIndex==1){
+                // page-2 reply adds its 4 rows after the 12. The page asked for decides this,
+                // not pageIndex, which may have moved while the reply was on its way.
+                if (page==1){
                     orderModels.clear();
                 }
                 orderModels.addAll(objects);
+                pageIndex=page;
                 orderAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void Failure(Context context, JSONObject object) {
-                // This rolls back the load-more step, so page 2 failing returns pageIndex to 1.
-                // The guard stops page 1 going to 0.
-                if (pageIndex > 1) pageIndex--;
+                if (serial != requestSerial) {
+                    return;
+                }
+                // pageIndex has not moved for this request, so nothing needs rolling back and the
+                // next load-more asks for the same page.
                 hideProgressDialog();
                 if (refreshLayout!=null){
                     refreshLayout.finishRefresh();
